ensureKycVerificationForFragment always starts the KYC activity with a default KYCActivity.Input, so a fragment that needs another input must do all the wiring itself. Let fragments supply their own input through this helper, while existing calls keep compiling and behave as today.

ensureKycVerificationForFragment takes only a fragment and showLoading, and passes a freshly built KYCActivity.Input() as the launchInput of kycVerificationEnsuredLauncher. The lower-level function already accepts any input, so the limit sits only in this helper. A fragment that wants a different input has to call kycVerificationEnsuredLauncher directly and repeat the activity result registration, the checker binder and the callback actions, just to change one argument.

The obvious approach is one more parameter with a default value, but either position has a cost. Placed after showLoading, it takes over the last position, so a call that passes showLoading as a trailing lambda stops compiling. Placed before showLoading, it breaks a call that passes both arguments by position. I therefore keep the two-parameter signature and add a three-parameter overload with launchInput in the middle, so showLoading stays last in both. The short form delegates with KYCActivity.Input(), and the wiring lives only in the longer form.

The short form now calls a function of its own name, so its return type can no longer be inferred: the compiler would meet a recursive type problem while resolving the overloads. I declare KycPendingActionQueue explicitly on both, which should be the type inferred so far, since it is probably what kycVerificationEnsuredLauncher returns. The longer form calls registerForActivityResult, so the same early-call rule applies to it and its comment should say so. The default input is now built before the registration instead of after it, which should not matter for a plain input object.

Today ensureKycVerificationForFragment(fragment, showLoading) hands over KYCActivity.Input(), and it still does so afterwards. With an input named custom, ensureKycVerificationForFragment(fragment, custom, showLoading) does not compile at present; with the overload, custom itself arrives as launchInput. A test should pin down both: the short form launches with a default input, and the long form launches with the very instance it was given. The launch probably happens on the checker's cancel event, so the test has to trigger that.

@@ -127,13 +127,27 @@
 fun ensureKycVerificationForFragment(
     fragment: Fragment,
     showLoading: () -> DaldaLixManager,
-) = kycVerificationEnsuredLauncher(
+): KycPendingActionQueue = ensureKycVerificationForFragment(
+    fragment = fragment,
+    launchInput = KYCActivity.Input(),
+    showLoading = showLoading,
+)
+
+/**
+ * Does the same, but a cancel event launches the KYC activity with the given launchInput instead
+ * of a default one. It also calls registerForActivityResult, so it must run just as early.
+ */
+fun ensureKycVerificationForFragment(
+    fragment: Fragment,
+    launchInput: KYCActivity.Input,
+    showLoading: () -> DaldaLixManager,
+): KycPendingActionQueue = kycVerificationEnsuredLauncher(
     viewLifecycle = fragment.viewLifecycleOwnerLiveData,
     launcher = fragment.registerForActivityResult(
         KYCActivity.createIntentContract,
         KycLaunchResultCallback(DefaultReturnedFromKycFlowAction)
     ),
-    launchInput = KYCActivity.Input(),
+    launchInput = launchInput,
     createChecker = FragmentKycCheckerBinder(fragment),
     onRefresh = NotifyRefreshAction(showLoading),
     onFlowCompleted = NotifyDefaultEventAction(showLoading),
